The run-log tests check only one point on each path. The historic-output scan is tested with a stop in the middle of a run, and never with no stop, a stop on the last or first line, or two rejected lines. No test shows that two runs keep their output apart. The RUNNING to COMPLETED update is checked only in passing. No test shows that writes resume once the delete marker is gone, that a saved request can be replaced, or how fully set or fully empty options merge. These edges need their own checks before anyone reworks the store.

Today the only historic-output case with a stop sits at the end of `recordsRunsAndReadsThemBack`. Its predicate rejects the line whose text is "l2" in a four-line run. The tail comes back as l2, l3 and l4, and `outputOmitted` is true. That tells me the scan starts from the end of the run and walks backwards: it stops at the first rejected line it meets, keeps that line and drops everything before it. The only other calls to `loadHistoricOutput` use `KEEP_ALL`. Two sit in the torn-record test: one counts lines and the other expects IOException. The third compares against `new HistoricOutput(List.of(), false)` while the delete marker exists. So a full run that passes untouched is never checked for `outputOmitted == false`, and a stop at either end of a run is never exercised.

I don't want to repeat the lambda with the nested ternary in every new case, so I add a small `stopAt(String...)` helper. It puts the given texts in a `Set` and, for a matching line, returns a `FilterResult` holding one `OutputRule(Set.of())`, exactly the shape of the existing predicate. I also add a `fourLineRun(Path)` helper. It opens run 0 with a fresh `FileLockManager`, writes l1 to l4 with l2 on stderr (the same pattern as the first test), and returns the run record from `loadRunSnapshot`. A `texts` helper maps lines to their text. I leave the existing inline predicate alone, because rewriting a working assertion adds nothing.

The first new scan test uses `KEEP_ALL` on the four-line run. I expect l1, l2, l3 and l4 in order. The second element should equal `line(2, STDERR, "l2")`, which pins that the historic path does not drop stderr the way the first test's output filter does. I also expect `outputOmitted` to be false, since nothing before a stop was left out.

The second scan test covers the stop positions. With `stopAt("l4")` the scan stops at once, so I expect only l4 with `outputOmitted` true, because l1 to l3 were dropped. With `stopAt("l2", "l3")` the backward walk meets l3 first, so the result is l3 and l4, omitted true. With `stopAt("l1")` the stop falls on the very first line. Nothing lies before it, so all four lines come back and omitted is false. The present code gives me no assertion for any of these three. The one existing stop test would still pass if the scan kept the whole run, or ignored a second rejected line.

Run isolation is the next gap. The first test writes "old" into run 0 and l1 to l4 into run 1, both starting at sequence 1, yet it reads output only from the last run. I add one assertion right after the prompt check: `loadRunOutput` on `runs.getFirst()` with an identity filter must return exactly `line(1, STDOUT, "old")`. That pins that the first run's file holds only its own record. A separate test does the same through the historic path. Run 0 holds "old" and run 1 holds "new" and then "err" on stderr. `KEEP_ALL` on the first run gives just "old" with omitted false. On the second it gives "new" and "err". `stopAt("err")` on the second run gives "err" alone with omitted true, so the omission is counted within that run and never reaches into the older one.

For the update path I add `updateFinishesRunWithoutTouchingItsOutput`. The `request` helper passes null as the exit code while running and 0 otherwise. The first test already shows the completed run's exit code coming back as 0, so the running record probably reports null. I assert that, together with `RUNNING`, before calling `update` with `COMPLETED`. Afterwards the snapshot should still hold one run under the same file name, now `COMPLETED` with exit code 0. `loadConversation(...).state()` should follow it to `COMPLETED`, and `loadRunOutput` must still return just the one appended line. The point is that rewriting the manifest does not touch the JSONL records.

In the torn-record test, both loaders already tolerate an unterminated tail, but only with a pass-everything filter or predicate. I add a stop on "b", the last intact record. The result should be "b" alone with omitted true. That shows the backward scan starts from the last complete record and does not trip over the torn fragment after it.

The delete-marker test checks that writes are skipped while the marker exists and that nothing leaked once it is gone. It never checks that the same open log works again afterwards. I append `line(2, STDOUT, "c")` and update to `COMPLETED` after the marker is deleted. I then expect "a" and "c" from `loadRunOutput` and `COMPLETED` from the conversation. This is worth pinning: a log that latched into a permanently silent state after one skipped write would pass every existing assertion. The earlier comment about prompt.json and steering.json stays true, because those checks run before the new writes and none of the new writes touch those files.

For saved requests, the existing test saves, loads, saves null and loads again. It never saves twice. I save a second request under "agent", with prompt "try again" and options `("m", null, null, null)`, before the null save. Then `loadRequest` must return the second request, not the first. The null save that follows still clears it, so the existing assertion keeps its meaning.

The merge test covers null input, partly filled options on the same backend, and a different backend. From the second case I read the rule that null fields take defaults and set fields are kept. Two corners follow from that rule and are unchecked. A request with all four options set, ("mine", "low", "fast", 5), needs nothing from the defaults and must come back equal to itself. A request with all four null must pick up "model", "high" and "standard" and leave the fourth option null, the same options the null-request case produces. I write the expected options out as `new AgentModelOptions("model", "high", "standard", null)` rather than `defaults.defaultModelOptions()`. That way this assertion does not lean on the other-backend case.

Take one worked example. For the four-line run and `stopAt("l4")`, the present tests give no result to compare, because no such call exists. Under the new test the expected value is lines [l4] with `outputOmitted` true. For `KEEP_ALL` on the same run the expectation is [l1, l2, l3, l4] with `outputOmitted` false. Today that combination is checked only on an empty, marker-hidden run, where the answer is trivially false.

Nothing here changes production code or loosens an existing check. Every assertion in the file stays as it is, and the new cases call only methods the file already uses, with the same argument shapes. I also extend the file's opening comment so it mentions the scan edges, run isolation, the state update and resumed writes. That way the description still matches what the class covers.

@@ -3,7 +3,9 @@
  * numbered JSONL file. Loads rebuild the run list, the conversation and the output from those
  * files. Requests, steering prompts and model-option merging are checked as well. So are a torn
  * final record, leftover temp files, an unknown backend, and the _DELETE_PENDING marker that
- * silences writes and empties loads.
+ * silences writes and empties loads. The historic-output scan is checked with no stop and with
+ * stops on the first, last and repeated rejected lines, runs are shown to keep their output apart,
+ * and the RUNNING to COMPLETED update and writes resuming after the marker is removed are pinned.
  */
 package norterex;
 
@@ -72,6 +74,8 @@
         // "p1".
         assertEquals("session", snapshot.conversation().conversationId());
         assertEquals("p1", snapshot.conversation().prompt());
+        // The first run's file holds only its own line; the second run's lines do not leak into it.
+        assertEquals(List.of(line(1, STDOUT, "old")), AgentEventStore.loadRunOutput(store, runs.getFirst(), line -> line));
 
         AgentRunRecord run = runs.getLast();
         // A filter returning null drops the line, so stderr's l2 goes and l1, l3 and l4 remain.
@@ -89,6 +93,32 @@
     }
 
     @Test
+    void eachRunReadsBackOnlyItsOwnOutput(@TempDir Path root) throws IOException {
+        FileLockManager lock = new FileLockManager();
+        AgentEventStore.AgentEventLog first = AgentEventStore.openLog(request(root, 0, RUNNING), lock);
+        first.append(line(1, STDOUT, "old"));
+        first.update(request(root, 0, COMPLETED));
+        AgentEventStore.AgentEventLog second = AgentEventStore.openLog(request(root, 1, RUNNING), lock);
+        second.append(line(1, STDOUT, "new"));
+        second.append(line(2, STDERR, "err"));
+        StoreFolder store = StoreFiles.sessionFolder(root);
+        List<AgentRunRecord> runs = AgentEventStore.loadRunSnapshot(store, REGISTRY).runs();
+
+        // Both runs start at sequence 1, yet each scan sees only its own file.
+        HistoricOutput older = AgentEventStore.loadHistoricOutput(store, runs.getFirst(), scanner(KEEP_ALL));
+        assertEquals(List.of("old"), texts(older.lines()));
+        assertFalse(older.outputOmitted());
+        HistoricOutput newer = AgentEventStore.loadHistoricOutput(store, runs.getLast(), scanner(KEEP_ALL));
+        assertEquals(List.of("new", "err"), texts(newer.lines()));
+        assertFalse(newer.outputOmitted());
+
+        // A stop on the newer run's last line omits only that run's earlier line.
+        HistoricOutput stopped = AgentEventStore.loadHistoricOutput(store, runs.getLast(), scanner(stopAt("err")));
+        assertEquals(List.of("err"), texts(stopped.lines()));
+        assertTrue(stopped.outputOmitted());
+    }
+
+    @Test
     void savesLoadsAndClearsCommittedRequest(@TempDir Path root) throws IOException {
         // Saving under the backend id "agent" makes the request loadable by either method, while
         // another id finds nothing.
@@ -96,6 +126,11 @@
         assertEquals(REQUEST, AgentEventStore.loadRequest(root, "agent"));
         assertEquals(REQUEST, AgentEventStore.loadRequestFrom(root, "agent"));
         assertNull(AgentEventStore.loadRequest(root, "other"));
+
+        // A second save under the same backend replaces the first.
+        AgentRequest again = new AgentRequest("try again", "agent", new AgentModelOptions("m", null, null, null));
+        AgentEventStore.saveRequest(root, "agent", again);
+        assertEquals(again, AgentEventStore.loadRequest(root, "agent"));
 
         // Saving null removes the stored request.
         AgentEventStore.saveRequest(root, "agent", null);
@@ -133,6 +168,13 @@
         // prompt is kept.
         assertEquals(new AgentRequest("fix it", "other", defaults.defaultModelOptions()),
             AgentEventStore.mergeRequest(REQUEST, () -> "other", defaults));
+        // Fully set options need nothing from the defaults and come back unchanged.
+        AgentRequest full = new AgentRequest("go", "agent", new AgentModelOptions("mine", "low", "fast", 5));
+        assertEquals(full, AgentEventStore.mergeRequest(full, BACKEND, defaults));
+        // Options that are all null take every default, and the fourth option stays null.
+        assertEquals(new AgentRequest("go", "agent", new AgentModelOptions("model", "high", "standard", null)),
+            AgentEventStore.mergeRequest(new AgentRequest("go", "agent", new AgentModelOptions(null, null, null, null)), BACKEND,
+                defaults));
     }
 
     @Test
@@ -153,6 +195,10 @@
         Files.writeString(file, String.join("\n", records) + "\n{\"type\":\"stream.li");
         assertEquals(2, AgentEventStore.loadRunOutput(store, run, line -> line).size());
         assertEquals(2, AgentEventStore.loadHistoricOutput(store, run, scanner(KEEP_ALL)).lines().size());
+        // A stop on the last intact record still works with the torn tail after it.
+        HistoricOutput torn = AgentEventStore.loadHistoricOutput(store, run, scanner(stopAt("b")));
+        assertEquals(List.of("b"), texts(torn.lines()));
+        assertTrue(torn.outputOmitted());
 
         // An invalid record between two good ones is not tolerated, and both loaders throw
         // IOException.
@@ -200,6 +246,12 @@
         assertEquals(RUNNING, AgentEventStore.loadConversation(store, REGISTRY).state());
         assertFalse(Files.exists(root.resolve("prompt.json")));
         assertFalse(Files.exists(root.resolve("steering.json")));
+
+        // Writes resume once the marker is gone: the open log appends again and the update lands.
+        log.append(line(2, STDOUT, "c"));
+        log.update(request(root, 0, COMPLETED));
+        assertEquals(List.of("a", "c"), texts(AgentEventStore.loadRunOutput(store, run, line -> line)));
+        assertEquals(COMPLETED, AgentEventStore.loadConversation(store, REGISTRY).state());
     }
 
     @Test
@@ -209,6 +261,63 @@
         assertThrows(IllegalStateException.class, () -> AgentEventStore.addSteeringPrompt(missing, " "));
         // REQUEST names backend "agent", so saving it under "other" is refused.
         assertThrows(IllegalStateException.class, () -> AgentEventStore.saveRequest(null, "other", REQUEST));
+    }
+
+    @Test
+    void historicScanKeepsWholeRunWhenNothingIsRejected(@TempDir Path root) throws IOException {
+        AgentRunRecord run = fourLineRun(root);
+        StoreFolder store = StoreFiles.sessionFolder(root);
+        HistoricOutput all = AgentEventStore.loadHistoricOutput(store, run, scanner(KEEP_ALL));
+        // Without a stop the whole run comes back in order, stderr included, and nothing is
+        // reported omitted.
+        assertEquals(List.of("l1", "l2", "l3", "l4"), texts(all.lines()));
+        assertEquals(line(2, STDERR, "l2"), all.lines().get(1));
+        assertFalse(all.outputOmitted());
+    }
+
+    @Test
+    void historicScanStopsAtTheRejectedLineNearestTheEnd(@TempDir Path root) throws IOException {
+        AgentRunRecord run = fourLineRun(root);
+        StoreFolder store = StoreFiles.sessionFolder(root);
+
+        // A rejected final line is kept alone, and everything before it is omitted.
+        HistoricOutput last = AgentEventStore.loadHistoricOutput(store, run, scanner(stopAt("l4")));
+        assertEquals(List.of("l4"), texts(last.lines()));
+        assertTrue(last.outputOmitted());
+
+        // With two rejected lines the scan stops at the later one, l3.
+        HistoricOutput twoStops = AgentEventStore.loadHistoricOutput(store, run, scanner(stopAt("l2", "l3")));
+        assertEquals(List.of("l3", "l4"), texts(twoStops.lines()));
+        assertTrue(twoStops.outputOmitted());
+
+        // A rejected first line leaves nothing before the stop, so the whole run returns and
+        // nothing is reported omitted.
+        HistoricOutput first = AgentEventStore.loadHistoricOutput(store, run, scanner(stopAt("l1")));
+        assertEquals(List.of("l1", "l2", "l3", "l4"), texts(first.lines()));
+        assertFalse(first.outputOmitted());
+    }
+
+    @Test
+    void updateFinishesRunWithoutTouchingItsOutput(@TempDir Path root) throws IOException {
+        AgentEventStore.AgentEventLog log = AgentEventStore.openLog(request(root, 0, RUNNING), new FileLockManager());
+        log.append(line(1, STDOUT, "a"));
+        StoreFolder store = StoreFiles.sessionFolder(root);
+        // While running, the manifest reports no exit code yet.
+        AgentRunRecord running = AgentEventStore.loadRunSnapshot(store, REGISTRY).runs().getFirst();
+        assertEquals(RUNNING, running.state());
+        assertNull(running.exitCode());
+
+        log.update(request(root, 0, COMPLETED));
+        AgentRunSnapshot snapshot = AgentEventStore.loadRunSnapshot(store, REGISTRY);
+        // The update rewrites the same run in place rather than adding one.
+        assertEquals(1, snapshot.runs().size());
+        AgentRunRecord done = snapshot.runs().getFirst();
+        assertEquals(running.file(), done.file());
+        assertEquals(COMPLETED, done.state());
+        assertEquals(0, done.exitCode());
+        assertEquals(COMPLETED, AgentEventStore.loadConversation(store, REGISTRY).state());
+        // The recorded output is left as it was.
+        assertEquals(List.of(line(1, STDOUT, "a")), AgentEventStore.loadRunOutput(store, done, line -> line));
     }
 
     /**
@@ -241,4 +350,29 @@
             }
         };
     }
+
+    /**
+     * Predicate that rejects exactly the lines whose text is one of the given texts, so a scan
+     * with it stops at the last such line in the run.
+     */
+    private static EventPredicate stopAt(String... texts) {
+        Set<String> stops = Set.of(texts);
+        return line -> new FilterResult(stops.contains(line.text()) ? List.of(new OutputRule(Set.of())) : List.of());
+    }
+
+    /**
+     * Opens run 0 in the given session, writes l1 to l4 with l2 on stderr, and returns the record
+     * the snapshot reports for it.
+     */
+    private static AgentRunRecord fourLineRun(Path session) throws IOException {
+        AgentEventStore.AgentEventLog log = AgentEventStore.openLog(request(session, 0, RUNNING), new FileLockManager());
+        for (int seq = 1; seq <= 4; seq++) {
+            log.append(line(seq, seq == 2 ? STDERR : STDOUT, "l" + seq));
+        }
+        return AgentEventStore.loadRunSnapshot(StoreFiles.sessionFolder(session), REGISTRY).runs().getFirst();
+    }
+
+    private static List<String> texts(List<OutputLine> lines) {
+        return lines.stream().map(OutputLine::text).toList();
+    }
 }
